A page only counts as dismissed when the pull reaches the distance threshold, and the page follows the finger at a quarter of its travel. A quick flick is therefore reported to `onPageRelease` as not dismissed, although the user clearly meant to throw the page away. A fast vertical flick that continues in the direction of the pull should count as a dismissal. Cancelled gestures, horizontal swipes and content scrolls must never count as flicks. Callers also need a public way to subscribe and unsubscribe, `addOnPullListener` and `removeOnPullListener`, which is safe to use from inside a callback.

On up or cancel, the present code passes `thresholdReached` straight to `onPageRelease`. That value comes from the last applied move and depends only on how far the page has been translated. The speed of the finger at the moment it leaves the screen plays no part, so a short, fast throw looks the same as a hesitant nudge.

The distance rule is strict because the page moves only a quarter of the finger travel, as the header comment says. Suppose `dismissThreshold` is 400 px. The finger then has to travel about 1600 px before the page reaches that translation. Few people drag that far when they want to throw a page away, so a flick usually ends as a pull that was not completed.

There is a second gap that makes the first one hard to fix usefully. `onPullListeners` is a private list that starts empty, and a caller needs a public function to put a listener into it. A better release result is worth nothing if nobody can receive it, so I treat subscription as part of the same feature. I add `addOnPullListener` and `removeOnPullListener`, and adding the same listener twice has no further effect.

For the speed I use the platform's `VelocityTracker`. I could compare `event.rawY` and `lastY` with timestamps by hand, but a single step is noisy and would ignore the batched samples that a `MotionEvent` can carry. The tracker already deals with both. Lowering the distance threshold is the other obvious option, but it would make slow, short drags dismiss the page as well, and those are exactly the gestures where the user may still change their mind.

The tracker needs screen coordinates. If the touched view is the page itself, or sits inside it, the view moves under the finger while the pull is applied, so its local `y` understates the motion. At a quarter of the finger travel, a finger moving at 4000 px per second would show up as roughly 3000 px per second. I therefore copy each event, offset the copy by the difference between raw and local coordinates, feed it to the tracker and recycle it. The event that the rest of `onTouch` reads stays untouched.

Tracking happens at the top of `onTouch`, before the `when`, so every action reaches the tracker, including the initial down and the secondary pointer events. On a down I clear whatever is left from a gesture whose end never arrived. This means that events of horizontal or content gestures are tracked too, which costs one small copy per event. I accept that cost, because skipping them would need extra care with flags that still hold the previous gesture's values when the down arrives.

The minimum speed needs some thought. `scaledMinimumFlingVelocity` is meant for starting a scroll fling and is so low that an ordinary release would often exceed it. I multiply it by 16. On a device where it is 150 px per second, `minFlickVelocity` becomes 2400 px per second, which takes a deliberate throw. The vertical speed must also be greater than the horizontal speed, so a pull that ends in a sideways swipe does not dismiss the page.

Direction matters as much as speed. Someone can pull the page down, reconsider and push it quickly back up. That is fast, but it means the opposite of a dismissal. So a downward flick counts only while the translation is positive, and an upward flick only while it is negative. A page with zero translation never counts as flicked in either direction.

Only gestures that this listener applies to the page may count. `isDismissFlick` requires both `horizontalScroll` and `intercepted` to be exactly `false`, not merely different from `true`. A null value means that the question was never settled in this gesture, and then the page was not pulled by it. Without this check, a fast scroll through the page's content could close the page if it happened to have a matching translation.

Cancel needs separate treatment, because it shares a branch with up. A cancelled gesture is one that something else took over, so its last speed says nothing about what the user wants. I evaluate the flick only for `ACTION_UP`. A cancel still reports `thresholdReached` exactly as it does today. In both cases I recycle the tracker and drop the reference before calling any listener, so a listener that throws does not leave it behind.

Take a flick where the finger moves 400 px down and leaves at 4000 px per second, with a `dismissThreshold` of 400 px and a `minFlickVelocity` of 2400. The page has moved about 100 px, so `thresholdReached` is false and the present code calls `onPageRelease(false)`. With the new code the velocity is above the minimum and positive, the translation is positive, and listeners receive `onPageRelease(true)`.

Now take a finger that pulls 600 px down and then flicks back up, leaving 200 px below the down point at 3000 px per second upwards. The page is still about 50 px below its rest position. The present code reports false, and so does the new code, because the velocity is negative while the translation is positive. The check that total vertical travel is at least `touchSlop` still decides whether a release is reported at all, and a pull past the threshold still reports true without any flick.

A public remove function also affects how the callbacks are delivered. Both loops walk `onPullListeners.indices`, a range that is fixed when the loop starts. If a listener removes itself in `onPageRelease`, which is a natural thing to do after a dismissal, the list shrinks and a later index can be out of bounds. Both loops therefore go over `onPullListeners.toList()`. A listener removed during a callback may still receive that one event, which I state in the documentation. The meaning of `dragged` becomes wider, so I document it on the interface and correct the header comment. The last argument of `onPull` still means only that the threshold is reached, so a listener can see false there and then true on release.

Tests should pin down the two gestures above, plus an upward flick with a negative translation. They should also send the same fast motion ending in a cancel, as a horizontal swipe, and with `isPullIntercepted` returning true, and expect false each time. A slow release below the threshold must stay false. Finally, one listener that removes itself inside `onPageRelease`, with a second one registered after it, should show that the second is still called and that nothing throws.

@@ -3,13 +3,15 @@
  * ACTION_DOWN resets the gesture state. The first move past the touch slop fixes the direction,
  * and the page is then asked once whether its content takes the pull. Vertical moves shift the
  * page by a quarter of the finger travel, damped past a threshold, and each step is reported to
- * the OnPullListeners. On up or cancel, they learn whether the threshold was reached.
+ * the OnPullListeners. On up or cancel, they learn whether the pull should dismiss the page:
+ * either the threshold was reached or, on up only, the finger left in a quick flick.
  */
 package ui.expandable.pull
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import com.zomato.sushilib.organisms.stacks.page.ExpandablePageLayout
@@ -24,6 +26,12 @@
          * threshold was reached.
          */
         fun onPull(delta: Float, total_translation: Float, over: Boolean, up: Boolean, released: Boolean)
+
+        /**
+         * Called when the finger leaves the page or the gesture is cancelled. [dragged] is true
+         * when the pull should dismiss the page, either because it reached the threshold or
+         * because it ended in a quick flick away from the page's resting position.
+         */
         fun onPageRelease(dragged: Boolean)
     }
 
@@ -52,15 +60,86 @@
      * In pixels, recomputed on each down so it follows the page's current height.
      */
     private var dismissThreshold = 0
+    /**
+     * Holds the recent movement of the current gesture in screen coordinates. Null between
+     * gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Slowest vertical speed, in pixels per second, at which a release counts as a flick.
+     */
+    private var minFlickVelocity: Int = 0
 
     init {
         val vc = ViewConfiguration.get(context)
         touchSlop = vc.scaledTouchSlop
+        // The platform minimum is meant for starting a scroll and is easily exceeded by an
+        // ordinary release, so dismissing a page asks for a much faster movement.
+        minFlickVelocity = vc.scaledMinimumFlingVelocity * 16
+    }
+
+    /**
+     * Adds a listener for pulls and releases. Adding the same listener again has no effect.
+     */
+    fun addOnPullListener(listener: OnPullListener) {
+        if (!onPullListeners.contains(listener)) {
+            onPullListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener. This is safe to call from inside a callback, but a listener removed that
+     * way may still receive the event that is being delivered.
+     */
+    fun removeOnPullListener(listener: OnPullListener) {
+        onPullListeners.remove(listener)
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view can move along with
+     * the pull, so its local coordinates would make the finger look slower than it is.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived.
+            tracker.clear()
+        }
+
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True when the finger is moving fast and mostly vertically, in the direction in which the
+     * page is already displaced. Only a gesture that was applied to the page counts, so horizontal
+     * swipes and scrolls of the page's content are never flicks.
+     */
+    private fun isDismissFlick(): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || horizontalScroll != false || intercepted != false) {
+            return false
+        }
+
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        val speedY = Math.abs(velocityY)
+        if (speedY < minFlickVelocity || speedY <= Math.abs(tracker.xVelocity)) {
+            return false
+        }
+
+        // A flick back towards the resting position means the user changed their mind.
+        val translation = expandablePage.getTranslationY()
+        return if (velocityY < 0) translation < 0 else translation > 0
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -153,8 +232,9 @@
 
                 // Move the page
                 expandablePage.setTranslationY(toUpdate)
-                for (i in onPullListeners.indices) {
-                    onPullListeners[i].onPull(move, toUpdate, down, up, thresholdReached)
+                // Iterate over a copy, so a listener can remove itself while being called.
+                for (listener in onPullListeners.toList()) {
+                    listener.onPull(move, toUpdate, down, up, thresholdReached)
                 }
                 // Updated only on applied steps, so the first applied delta also includes the
                 // travel made inside the slop.
@@ -163,12 +243,19 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // A cancelled gesture was taken over by something else, so its speed does not
+                // show that the user wants to dismiss the page.
+                val flicked = event.actionMasked == MotionEvent.ACTION_UP && isDismissFlick()
+                velocityTracker?.recycle()
+                velocityTracker = null
+
                 // Release is reported whenever total vertical travel reached the slop, whether or
                 // not this gesture moved the page. thresholdReached holds its value from the last
-                // applied move.
+                // applied move, and a flick dismisses the page even when that value is false.
                 if (Math.abs(event.rawY - downY) >= touchSlop) {
-                    for (i in onPullListeners.indices) {
-                        onPullListeners[i].onPageRelease(thresholdReached)
+                    val dismiss = thresholdReached || flicked
+                    for (listener in onPullListeners.toList()) {
+                        listener.onPageRelease(dismiss)
                     }
                 }
                 return false
